The colour setters of the form's view model (background, label text and text colour) store any string they are given and tell the bound views to refresh. If the string is not a colour, such as "#FFF", an empty string or null, nothing complains at that point. The failure comes later, when a bound view tries to use the value, far from the call that caused it. A bad colour should be refused by the setter that receives it, with a message naming the property and the value. The colour already shown should stay in place.

The three colour properties, `colorBackground`, `colorLabelText` and `colorText`, are plain strings. Their setters assign the argument straight to the field and then call `notifyPropertyChanged` with the property's BR id. The field comment says this outright: colours are kept as the strings given and nothing in the class checks their format. The comment in `setColorBackground` also notes that a bad colour string shows up only when a binding uses it.

The bindings read these values with `getColorBackground`, `getColorLabelText` and `getColorText` and receive strings. Somewhere between the getter and the view, each string has to become a colour int. That is probably done with `Color.parseColor`, in a binding adapter or a layout expression. So a caller who sets "#FFF" gets no error at the call. The notice goes out, the binding is marked dirty, and on its next pass it tries to parse "#FFF" and throws. That exception is raised during the binding's rebind, on the UI thread, with a stack that leads back to generated binding code rather than to the setter call. The form may crash, and the real cause is hard to find.

The fix belongs in the setters. This class is the one place every colour passes through before any view sees it, so checking here covers all three bindings that use these properties at once. The check should be the same parse the views rely on. I call `android.graphics.Color.parseColor` on the incoming string before touching the field. It lives in the same platform package as the `Typeface` this file already imports, so the only new import is `android.graphics.Color`.

`parseColor` accepts "#RRGGBB", "#AARRGGBB" and a short list of named colours. Anything else makes it throw `IllegalArgumentException`. Two inputs need care before the call. Null would throw a `NullPointerException` from inside the parser. An empty string would fail on reading its first character, with an index exception rather than an argument exception. So the helper first refuses null or empty input with its own `IllegalArgumentException`. Then it calls `parseColor`, catches its `IllegalArgumentException`, and rethrows one whose message names the property and quotes the value, keeping the original as the cause.

When a value is refused, it must not reach the field and no notice must go out. The helper runs as the right-hand side of the assignment, so if it throws, the assignment and the following `notifyPropertyChanged` never happen. The field keeps its previous value, which is the default on a fresh instance. Any bound view keeps showing what it showed. That is the behaviour the task asks for: the colour already shown stays in place.

I considered other ways to handle a bad colour. One is to ignore the bad string silently and keep the old value. That avoids the crash, but it hides the caller's mistake: a colour that never appears with no reason given is worse to debug than an exception at the call. Another is to store the parsed int instead of the string. That would change the getter's type, and every binding reading `getColorText` and the others expects a String, so it would break them. A third is to normalise the string, for example to upper case or to the eight-digit form. That changes what the getters return for inputs that are valid today. The field comment promises the strings are kept as given, and I want that to stay true for good values. Throwing at the setter and storing the accepted string unchanged is the smallest change that moves the failure to the right place.

The helper returns its input unchanged, so each setter body stays a single assignment followed by the notice, in the same shape as every other setter in the class. The helper is private and static because it touches no state. It takes the property name only to build the message, so "colorText" in a message matches the property the caller set.

Take `setColorText("#FFF")` as a first example. Today `colorText` becomes "#FFF" and `BR.colorText` is sent. The binding then probably fails while parsing it, with an "Unknown color" error raised outside the caller. With the check, `parseColor` rejects "#FFF" inside the helper, and the setter throws `IllegalArgumentException` with the message `colorText is not a colour string: "#FFF"`. `colorText` stays "#000000" on a fresh instance, and no notice is sent.

A second example is `setColorBackground("#80FF0000")`. It parses as a half-transparent red, so the helper returns it unchanged. The field becomes "#80FF0000" and `BR.colorBackground` is sent, exactly as today. Named colours such as "red" also pass and are stored as "red". Null behaves differently from today. Today `setColorLabelText(null)` stores null and the getter hands null to the binding. Now it throws with a message saying the property must be a colour string such as "#FFFFFF", not null, and the label colour stays as it was.

Callers will notice one thing: a colour setter can now throw `IllegalArgumentException` where it used to return quietly. Only strings that would have failed once a view used them are affected. Every valid colour still goes in and comes out of the getter character for character. The defaults "#FFFFFF", "#424242" and "#000000" are unchanged. None of the other setters, the labels, placeholders, font or flags, change at all.

Several comments become false and need updating. The field comment about nothing checking the format is replaced with one saying the strings are kept as given once they parse, and that a setter refuses anything else. The line in `setColorBackground` about a bad string showing up only in a binding goes. The class Javadoc gains a sentence that a colour setter refuses an unreadable colour and keeps the previous one. I also give each colour setter a short Javadoc with an `@throws` clause, so the exception is visible at the call site in an IDE.

The file's top comment describes setters that store the value and notify. That is still true of every accepted value, so I leave it as it is.

A test should pin down both sides. Setting "#FFF", an empty string and null on each of the three colour setters should throw `IllegalArgumentException`, leave the getter returning the prior value, and fire no `OnPropertyChangedCallback`. Setting "#80FF0000" and "red" should store them unchanged and fire exactly one callback with the matching BR id. Because `Color.parseColor` is a platform method, a plain JVM unit test probably needs Robolectric or an instrumented run to exercise it for real rather than against a stub.

@@ -7,6 +7,7 @@
  */
 package com.ixsavio.fincode.fincodesdk.viewmodel;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import androidx.databinding.BaseObservable;
@@ -17,7 +18,9 @@
 /**
  * How a form looks: labels, placeholders, colours (colour strings such as "#FFFFFF"), font, and
  * the visibility flags of the headings, the holder name, the pay times and the brand image, where
- * true hides. Each setter restyles a shown form.
+ * true hides. Each setter restyles a shown form. A colour setter refuses a string that cannot be
+ * read as a colour and keeps the colour it held before, so a bad value fails at the call that
+ * gives it rather than later in a bound view.
  */
 public class FincodeOptViewModel extends BaseObservable {
 
@@ -49,7 +52,8 @@
     private String placeHolderName = "TARO YAMADA";
 
     /**
-     * Colours are kept as the strings given; nothing in this class checks their format.
+     * Colours are kept as the strings given once they parse as colours ("#RRGGBB", "#AARRGGBB" or
+     * a named colour); a setter refuses anything else and leaves the stored string as it was.
      */
     private String colorBackground = "#FFFFFF";
 
@@ -185,9 +189,15 @@
         return colorBackground;
     }
 
+    /**
+     * Sets the form's background colour.
+     *
+     * @throws IllegalArgumentException if colorBackground is null, empty or not a colour; the
+     *                                  background stays as it was and no change is notified
+     */
     public void setColorBackground(String colorBackground) {
-        this.colorBackground = colorBackground;
-        // Stored without parsing, so a bad colour string shows up only when a binding uses it.
+        // Checked before it is stored, so a bad colour string fails here and not in a binding.
+        this.colorBackground = requireColor("colorBackground", colorBackground);
         notifyPropertyChanged(BR.colorBackground);
     }
 
@@ -196,8 +206,14 @@
         return colorLabelText;
     }
 
+    /**
+     * Sets the colour of the label texts.
+     *
+     * @throws IllegalArgumentException if colorLabelText is null, empty or not a colour; the
+     *                                  label colour stays as it was and no change is notified
+     */
     public void setColorLabelText(String colorLabelText) {
-        this.colorLabelText = colorLabelText;
+        this.colorLabelText = requireColor("colorLabelText", colorLabelText);
         notifyPropertyChanged(BR.colorLabelText);
     }
 
@@ -206,8 +222,14 @@
         return colorText;
     }
 
+    /**
+     * Sets the colour of the entered text.
+     *
+     * @throws IllegalArgumentException if colorText is null, empty or not a colour; the text
+     *                                  colour stays as it was and no change is notified
+     */
     public void setColorText(String colorText) {
-        this.colorText = colorText;
+        this.colorText = requireColor("colorText", colorText);
         notifyPropertyChanged(BR.colorText);
     }
 
@@ -265,4 +287,29 @@
         // Sends a notice like the other flags, even when the value does not change.
         notifyPropertyChanged(BR.isDynamicLogDisplayVisibility);
     }
+
+    /**
+     * Checks that a colour string can be parsed before a setter stores it, using the same parser
+     * the bound views rely on, and returns it unchanged.
+     *
+     * @param property the name of the property being set, used only in the message
+     * @param color    the colour string given to the setter
+     * @return the same string, so that a valid value is stored exactly as given
+     * @throws IllegalArgumentException if the string is null, empty or not a colour
+     */
+    private static String requireColor(String property, String color) {
+        if (color == null || color.isEmpty()) {
+            // The parser would fail on these with other exception types, so refuse them first.
+            throw new IllegalArgumentException(property
+                    + " must be a colour string such as \"#FFFFFF\", not "
+                    + (color == null ? "null" : "an empty string"));
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    property + " is not a colour string: \"" + color + "\"", e);
+        }
+        return color;
+    }
 }
